The don't-show-again handler in the publish description popup repeats the same preference write for every type, so the type-to-key mapping is buried in copied calls. Make the mapping readable in one spot, with stored keys, values and listener notification unchanged.

When the listener is present, the handler walks an if/else chain over type. Each of the three branches makes the same call, SpCache.getInstance().putBoolean2, with the same false value. Only the key differs: showDemandExplain, showResourceExplain or showTenderExplain. The real information is a small lookup from int to key, but it is spread over three copies of a write. Anyone adding a type has to copy the whole call, and could easily get the value or the method wrong in one branch.

I separate the two concerns: a private hintFlagKey() answers which key belongs to the type, and the handler does one write if there is a key. A map field would also work, but it is heavier than three fixed cases deserve. Passing the key in through the constructor would push the mapping onto callers and change how the popup is created, which a tidy-up should not do. A switch keeps the literals side by side and gives the unknown case an explicit place.

That unknown case is the one to be careful with. Today a type outside 1 to 3 matches no branch, so nothing is stored, yet onHintSuppressed() still runs. The helper returns null there and the handler skips only the write, so the notification has to stay outside the null check. The existing comment about types outside 1 to 3 remains accurate. The key strings must stay exactly as they are, since already saved preferences probably depend on them.

With type 2, the present chain stores false under showResourceExplain and then notifies; with the helper, the key comes back as showResourceExplain and the single write stores the same false before the same notification. With type 5, both forms store nothing and still notify. A test should pin down the key for each of 1, 2 and 3, and that an unknown type writes no flag but still reaches the listener.

@@ -61,12 +61,9 @@
         if(listener!=null){
             // Each type maps to its own preference key; types outside 1 to 3 store nothing but
             // still notify the listener.
-            if(type == 1){
-                SpCache.getInstance().putBoolean2("showDemandExplain",false);
-            }else if(type == 2){
-                SpCache.getInstance().putBoolean2("showResourceExplain",false);
-            }else if(type == 3){
-                SpCache.getInstance().putBoolean2("showTenderExplain",false);
+            String key = hintFlagKey();
+            if(key!=null){
+                SpCache.getInstance().putBoolean2(key,false);
             }
             listener.onHintSuppressed();
         }
@@ -88,6 +85,19 @@
     public void onShow() {
         super.onShow();
     }
+    // Preference key of the hint flag for the current type, or null when the type has none.
+    private String hintFlagKey(){
+        switch(type){
+            case 1:
+                return "showDemandExplain";
+            case 2:
+                return "showResourceExplain";
+            case 3:
+                return "showTenderExplain";
+            default:
+                return null;
+        }
+    }
     public interface DescActionListener{
         void onHintSuppressed();
         void close();
